An animated GIF drawable plays whenever it is drawn, and a screen has no way to hold it. It also ignores being marked hidden. If its host drops a scheduled frame step, or it is first drawn with no host, the animation stays frozen for good.

Let callers stop, start and query playback through the platform's Animatable interface, and have frames advance only while the drawable is visible. Playback should recover from a lost step on a later draw. GIFs must still play without being started, and resuming may pick up at whatever frame the image's clock has reached.

The animation is driven by drawing. Each draw paints the current frame and, if the image is animated and mScheduled is false, sets that flag and asks for mNextFrame to run FRAME_DELAY, that is 50 ms, ahead. The callback clears the flag, passes the current uptime to nextFrame and invalidates when that returns true. The redraw then schedules the following step, so the chain lives as long as every link is delivered.

Two things are missing. The first is control: the condition in draw looks only at the image and the flag, so nothing a caller can say to this drawable holds the animation, and the visibility that the base class records is never consulted. A drawable that has been told it is hidden still advances the image when its pending callback arrives, and goes on stepping if anything keeps drawing it.

The second is fragility. The flag is cleared only inside the callback, yet the callback depends on a host to run it. The existing comment already says that URLDrawable forwards the request only while this drawable is its current one. When the request is not forwarded, mScheduled is true with nothing on its way, and no later draw gets past the condition. The same happens when the drawable is drawn with no host attached, because scheduleSelf then has nobody to ask.

Take a draw at uptime 10000 whose request is dropped. Today the flag goes up, the step due at 10050 never runs, and a draw at 12000 finds the flag set and schedules nothing; so does every draw after it. If I store the due time instead, the draw at 12000 sees 10050, computes 1950 ms overdue, decides the step is lost and asks for a new one at 12050. The animation picks up from there.

So the boolean becomes mPendingTime, with 0 meaning that nothing is pending. An uptime plus 50 is never 0, so the sentinel is safe. The alternative of keeping the flag beside a separate timestamp gives two fields that have to agree, which is the sort of state that got stuck in the first place.

The limit for calling a step lost needs care. A busy main thread can deliver a step late, and treating it as lost too eagerly would cause needless rescheduling. I choose 1000 ms past the due time, twenty times the normal delay. A draw at 10400 in the example is only 350 ms overdue and still waits; a draw at 11050 is exactly 1000 ms overdue and reschedules, since the wait applies only below the limit. Before rescheduling I unschedule the old callback, so a very late one should not end up running beside the new one.

For the case without a host, waiting out the limit would be wrong, because I know at once that nobody will run the step. Checking getCallback for null before recording anything means that a drawing onto a plain canvas leaves no trace. SvgImageDownloader draws a GifDrawable straight onto a canvas, probably with no host, and it keeps getting the same frame painted. If such a drawable is attached to a view afterwards, its first draw there schedules normally.

For control I implement Animatable rather than inventing method names. It is the platform's own contract for drawables with start, stop and isRunning, so code that already handles such drawables can treat this one alike. The one departure from habit is that playback is on by default. HttpDownloader returns a new GifDrawable as its result, and today that plays as soon as it is drawn, so the field records the stopped state and starts out false.

Stopping sets the field and cancels the pending step. Starting clears it and invalidates, because the chain only begins again from a draw. isRunning is true only when the drawable is not stopped, is visible and has an animated image, and draw uses that same answer to decide whether to schedule. A hidden drawable therefore reports false even though nobody stopped it, which I say in its comment since a caller writing a toggle would otherwise be surprised.

Visibility goes through setVisible. The base class already records the value and invalidates when it changes, so becoming visible again leads to a draw and a fresh schedule. Hiding has to cancel the pending step: hidden at uptime 10020 with a step due at 10050, the present code still calls nextFrame when that step arrives, whereas the new code has reset mPendingTime to 0 and taken the callback back.

The restart argument deserves a decision. It normally asks for a return to the first frame, but the image picks its frame from the uptime it is given, and I have no rewind call here to rely on. I use it to discard any recorded step and request a redraw, which helps when a view takes the drawable over after another host has dropped its callbacks. For the same reason resuming does not continue from the held frame; it moves to wherever the clock stands. Feeding nextFrame a shifted time would fake a pause, but drawables sharing one image would then push it back and forth between two times.

That sharing also limits what stop promises. Drawables made through the constant state use the same NativeGifImage, and so the same frame bitmap. Stopping one keeps it from advancing the image, but if a sibling is still playing, a redraw of the stopped one paints the sibling's frame. Copying the bitmap on stop would avoid that at a memory cost I do not think is justified, so the comment states it. The stopped state itself belongs to each drawable, and a new one starts out playing.

Cancellation relies on the host honouring unscheduleSelf. I still have to check that URLDrawable passes that on as it does scheduling; it probably does. As a safeguard the callback returns at once when mPendingTime is 0, so a cancelled step that is delivered anyway neither advances the image nor invalidates. What remains is a quick stop and start under a host that ignores unscheduling, where an old step could run in place of the new one. There is also a short window in which a drawable changes hosts without a setVisible restart and waits for a draw after the limit.

Tests should use a recording callback. They should pin that a fresh drawable schedules on its first draw, that a second draw before delivery schedules nothing more, and that stopped or hidden drawables schedule nothing while still painting. They should also check that start and becoming visible invalidate, that a cancelled callback run by hand changes nothing, that a draw without a host leaves the next hosted draw free to schedule, and that an undelivered step is requested again once it is 1000 ms overdue but not before.

@@ -2,7 +2,9 @@
  * Draws a NativeGifImage's current frame bitmap, scaled into the bounds. For an animated image,
  * each draw schedules at most one pending callback FRAME_DELAY ms ahead; that callback moves the
  * image to the frame for the current uptime and asks for a redraw. The next draw then schedules
- * the following step. A static header check tells GIF files apart from other files.
+ * the following step. Steps are scheduled only while the drawable has a host, is visible and is
+ * not stopped; a step the host never delivered is replaced by a later draw. A static header check
+ * tells GIF files apart from other files.
  */
 package com.quanetor.common.urldrawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -20,27 +23,35 @@
 
 /**
  * Draws a NativeGifImage into its bounds; an animated one moves on to the next frame every
- * FRAME_DELAY ms while it is drawn.
+ * FRAME_DELAY ms while it is drawn, visible and not stopped. It plays without a call to start.
  */
-public class GifDrawable extends Drawable
+public class GifDrawable extends Drawable implements Animatable
 {
     private static final long FRAME_DELAY = 50;
+    /**
+     * A step this many ms past its due time counts as lost by the host.
+     */
+    private static final long LOST_DELAY = 1000;
 
     private final NativeGifImage mImage;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Keeps at most one frame callback pending: draw sets it, and mNextFrame clears it.
-     */
-    private boolean mScheduled;
+     * Due time of the one pending frame callback, or 0 when none is pending.
+     */
+    private long mPendingTime;
+    private boolean mStopped;
 
     private final Runnable mNextFrame = new Runnable()
     {
         @Override
         public void run()
         {
+            // A cancelled step that the host delivers anyway is dropped.
+            if (mPendingTime == 0)
+                return;
             // Cleared before advancing so the redraw that follows can schedule the next step. When
             // nextFrame reports no further frames, no redraw is requested here.
-            mScheduled = false;
+            mPendingTime = 0;
             if (mImage.nextFrame(SystemClock.uptimeMillis()))
                 invalidateSelf();
         }
@@ -49,6 +60,38 @@
     public GifDrawable(NativeGifImage image)
     {
         mImage = image;
+    }
+
+    /**
+     * Lets the frames advance again, from wherever the image's clock has got to by then.
+     */
+    @Override
+    public void start()
+    {
+        mStopped = false;
+        // The redraw schedules the next step.
+        invalidateSelf();
+    }
+
+    /**
+     * Keeps this drawable from advancing the image until start is called. Another drawable that
+     * shares the image can still advance it.
+     */
+    @Override
+    public void stop()
+    {
+        mStopped = true;
+        cancelNextFrame();
+    }
+
+    /**
+     * True when drawing keeps the frames advancing; a hidden drawable gives false even if it was
+     * never stopped.
+     */
+    @Override
+    public boolean isRunning()
+    {
+        return !mStopped && isVisible() && mImage.isAnimated();
     }
 
     /**
@@ -96,12 +139,32 @@
     public void draw(Canvas canvas)
     {
         canvas.drawBitmap(mImage.getFrame(), null, getBounds(), mPaint);
-        if (mImage.isAnimated() && !mScheduled)
-        {
-            mScheduled = true;
-            // Goes through the callback; URLDrawable forwards it only while this drawable is its
-            // current one.
-            scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
+        if (isRunning())
+            scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame()
+    {
+        // Without a host nobody would run the step, so none is recorded as pending.
+        if (getCallback() == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (mPendingTime != 0 && now - mPendingTime < LOST_DELAY)
+            return;
+        // A step still recorded here is long overdue; it is taken back in case it is only late.
+        cancelNextFrame();
+        mPendingTime = now + FRAME_DELAY;
+        // Goes through the callback; URLDrawable forwards it only while this drawable is its
+        // current one.
+        scheduleSelf(mNextFrame, mPendingTime);
+    }
+
+    private void cancelNextFrame()
+    {
+        if (mPendingTime != 0)
+        {
+            mPendingTime = 0;
+            unscheduleSelf(mNextFrame);
         }
     }
 
@@ -131,6 +194,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Hiding holds the animation and showing resumes it. A restart only schedules afresh; it does
+     * not rewind, because the image takes its frame from the uptime.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        // The base class asks for a redraw when the visibility changes.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible || restart)
+            cancelNextFrame();
+        if (visible && restart)
+            invalidateSelf();
+        return changed;
+    }
+
     @Override
     public int getOpacity()
     {
@@ -141,7 +220,7 @@
     public ConstantState getConstantState()
     {
         // New drawables share the same NativeGifImage, so they share its frame bitmap and
-        // animation clock.
+        // animation clock. Being stopped or hidden is not shared: a new one starts out playing.
         return new ConstantState()
         {
             @Override
